The notification options dialog throws away the user's choices without a word. If someone ticks or unticks rows and then leaves with the on-screen back button or the device back key, instead of Save, the dialog simply closes and the old setting stays. It is easy to believe the change took effect and then miss a reminder.

When the rows differ from what was loaded or last saved, leaving by either route should first ask, in Vietnamese, whether to save, discard or stay. Leaving with nothing changed should close at once, as today. The stored format must not change.

The on-screen back button does one thing today: its case in onClick calls dismiss(). Nothing there looks at whether the rows have been touched. The device back key is not handled by the class at all, so it takes the platform default, which cancels a cancelable dialog. Both routes lead to the same place: the window closes, and whatever the user ticked since opening goes with it.

The only code that writes the setting sits in the btn_save case. It walks listAlertType, joins EventUtil.getTypeNotification(i) for every chosen row, strips the leading comma and commits the string under CONFIG_NOTIFICATION_FACEBOOK. A user who taps a row sees something that looks like a finished settings change, but it counts for nothing until Save is pressed. Since this setting concerns notifications, the cost of a wrong belief is a reminder that never comes, or one that the user thought was switched off.

Take a concrete case. Suppose the list has four rows and opens with rows 2 and 3 chosen, so the flags are false, false, true, true, and the stored string is "a,b" for those two types. The user unticks row 3 and presses the on-screen back button. Under the present lines dismiss() runs straight away, the preference still says "a,b", and nothing tells the user so. With the new lines the current flags are false, false, true, false, they differ from the remembered ones, and the question appears. Choosing to save commits "a", choosing to discard leaves "a,b", and staying keeps the list open with row 3 still unticked.

To know whether there is anything to lose, I need a reference point. The tempting one is configNotification, the raw string read from preferences, compared with the string that Save would produce. I don't trust that comparison. The rows and their starting flags come from EventUtil, which is given the parsed types and eventType, and it may well choose a row by default when the stored string is empty. Joining that row's type could then give a non-empty string, and a user who opened the dialog and touched nothing would be asked about changes they never made.

So the reference is a copy of the flags themselves, taken right after EventUtil has returned the list. savedChoices is a boolean array in row order, and hasUnsavedChoices() compares it with a fresh copy through Arrays.equals. This measures exactly what the user sees, the ticks, and depends neither on how types are spelled in storage nor on the order in which they were saved.

Another simple approach would be a dirty flag set on every tap. That gets the second example wrong: the user ticks row 1 by mistake, unticks it, and leaves. A dirty flag would still ask, although the list is back where it started. With the flag comparison the two arrays are equal again, so the dialog closes at once, which is also what happens today. The comparison costs a short loop over the rows, which is nothing at the moment somebody presses back.

I also consider saving automatically on leaving, which would need no question. I reject it because there is an explicit Save button next to a back button, and someone who goes back after experimenting may rely on the old value surviving. Turning back into a silent save would swap one surprise for another. Asking only when there is a difference keeps both meanings intact.

The question offers three answers. The positive button saves and then dismisses, the negative one leaves without saving, and the neutral one has no listener, so it only closes the question and returns the user to the list. Pressing the back key while the question is open closes just the question, which amounts to staying. The wording is hardcoded Vietnamese. New string resources would belong elsewhere, and three short labels don't justify widening the work.

Saving now has two entry points, so the joining code moves out of the btn_save case into saveChoices(), with the same loop, the same comma handling and the same synchronous commit under the same key. An empty selection still stores an empty string. The one addition is that saveChoices() takes a new copy of the flags afterwards, so that the reference always means "as last loaded or saved". The Save button itself still writes and dismisses without asking anything.

The two ways out are not quite identical in the platform, and I want to keep that difference. The on-screen button dismisses, while the back key cancels, which also notifies a cancel listener if one is set. askBeforeLeaving therefore takes a boolean saying whether the back key brought us there, and discarding ends in cancel() or dismiss() accordingly. With nothing unsaved, onBackPressed hands over to super. If the user saves from the question, the dialog is dismissed as it is after Save, because at that point nothing has been cancelled.

The question is a second window on top of the first, so its lifetime needs care. A quick double press on the on-screen button could ask twice, so askBeforeLeaving returns early while the previous question is still showing. If the options dialog is dismissed from outside in the meantime, the question must not be left hanging over a list that is gone, and overriding onStop() to dismiss it covers that. When one of the question's own buttons closes the options dialog, the question may be dismissed twice, which the platform tolerates.

Taking the copy during initUI() means new code runs inside the constructor, so it must not introduce a failure there. getChosenFlags() treats a missing list as having no rows, which makes the reference an empty array and never triggers the question. Touching outside the window is the one remaining route that could bypass the question. The dialog is opened with a no-action-bar theme, so it probably fills the screen and has no outside, but that still has to be checked on a device.

Nothing changes for the code that opens the dialog. PersonalCalendarDialog and EventDetailFragment both construct it with an activity, a theme and an event type of 0, and the constructor keeps that signature. What their users will notice is the question itself, and only when there are unsaved ticks.

A test should pin down the comparison first: no taps closes on back without a question, one changed row asks, and the same row changed and restored closes without asking. Then each answer needs a check against the preference: saving stores the joined string, discarding leaves the earlier one untouched, and staying keeps both the dialog and the ticks. Both routes deserve the same cases, plus one showing that discarding by the back key still reaches a cancel listener while discarding by the on-screen button does not. A last case should dismiss the options dialog while the question is open and confirm that the question closes too.

@@ -4,11 +4,15 @@
  * initUI turns each piece into an AlertTypeModel and lets EventUtil build the rows with their
  * chosen flags. Taps toggle the flags, with the first row excluding all others, and Save joins
  * EventUtil.getTypeNotification(i) for each chosen row index back into one comma-separated string.
+ * Leaving by the back button or the back key while the rows differ from what was last loaded or
+ * saved first asks whether to save, discard or stay.
  */
 package com.norrolin.lichviet.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooseNotificationConfigDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +41,14 @@
     ArrayList<ItemChooseEventModel> listAlertType;
     ListView listNotification;
     private int eventType = 0;
+    /**
+     * Chosen flag of every row, in row order, as last loaded or saved.
+     */
+    private boolean[] savedChoices;
+    /**
+     * The question asked when leaving with unsaved choices, or null while it was never needed.
+     */
+    private AlertDialog leavePrompt;
     String configNotification;
 
     public ChooseNotificationConfigDialog(Context context, int themeResId, int eventType) {
@@ -48,6 +61,24 @@
         initUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            askBeforeLeaving(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the list it asks about.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onStop();
+    }
+
     private void initUI() {
 
         ArrayList<AlertTypeModel> alertTypeModels = new ArrayList<>();
@@ -59,6 +90,9 @@
         // EventUtil builds the rows and their starting chosen flags from the saved types and
         // eventType.
         listAlertType = EventUtil.getListEventNotification(alertTypeModels, false, eventType);
+        // Compared with the rows on leaving. The flags are kept rather than the stored text, as
+        // EventUtil decides which rows start out chosen.
+        savedChoices = getChosenFlags();
         listNotification = (ListView) findViewById(R.id.list_notification);
         final BaseAdapter baseAdapter = new BaseAdapter() {
             @Override
@@ -142,32 +176,83 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
+    private boolean[] getChosenFlags() {
+        boolean[] flags = new boolean[listAlertType != null ? listAlertType.size() : 0];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = listAlertType.get(i).isChoosed();
+        }
+        return flags;
+    }
+
+    private boolean hasUnsavedChoices() {
+        return !Arrays.equals(savedChoices, getChosenFlags());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Discarding cancels the dialog when the back key was
+     * used and dismisses it otherwise, just as leaving without changes does.
+     */
+    private void askBeforeLeaving(final boolean fromBackKey) {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveChoices();
+                    dismiss();
+                } else if (fromBackKey) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        // "Hủy" has no listener: it only closes the question and leaves the list open.
+        leavePrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Bạn có muốn lưu thay đổi không?")
+                .setPositiveButton("Lưu", listener)
+                .setNegativeButton("Không lưu", listener)
+                .setNeutralButton("Hủy", null)
+                .show();
+    }
+
+    private void saveChoices() {
+        String KEY_NOTIFY = "";
+        // Each chosen row adds a comma and its type, so rows 1 and 3 chosen give ",a,b",
+        // where a and b are the types for those indexes.
+        for (int i=0;i<listAlertType.size();i++){
+            if(listAlertType.get(i).isChoosed()){
+                KEY_NOTIFY = KEY_NOTIFY + "," + EventUtil.getTypeNotification(i);
+            }
+        }
+        if (!TextUtils.isEmpty(KEY_NOTIFY)){
+            // Removes the leading comma, so ",a,b" is saved as "a,b". With nothing chosen,
+            // an empty string is saved.
+            KEY_NOTIFY = KEY_NOTIFY.substring(1);
+        }
+        // commit writes synchronously and replaces any earlier value under the key.
+        Utils.getSharedPreferences(getContext()).edit().putString("CONFIG_NOTIFICATION_FACEBOOK",KEY_NOTIFY).commit();
+        savedChoices = getChosenFlags();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back: {
+                if (hasUnsavedChoices()) {
+                    askBeforeLeaving(false);
+                } else {
+                    dismiss();
+                }
+                break;
+            }
+            case R.id.btn_save: {
+                saveChoices();
                 dismiss();
                 break;
             }
-            case R.id.btn_save: {
-                String KEY_NOTIFY = "";
-                // Each chosen row adds a comma and its type, so rows 1 and 3 chosen give ",a,b",
-                // where a and b are the types for those indexes.
-                for (int i=0;i<listAlertType.size();i++){
-                    if(listAlertType.get(i).isChoosed()){
-                        KEY_NOTIFY = KEY_NOTIFY + "," + EventUtil.getTypeNotification(i);
-                    }
-                }
-                if (!TextUtils.isEmpty(KEY_NOTIFY)){
-                    // Removes the leading comma, so ",a,b" is saved as "a,b". With nothing chosen,
-                    // an empty string is saved.
-                    KEY_NOTIFY = KEY_NOTIFY.substring(1);
-                }
-                // commit writes synchronously and replaces any earlier value under the key.
-                Utils.getSharedPreferences(getContext()).edit().putString("CONFIG_NOTIFICATION_FACEBOOK",KEY_NOTIFY).commit();
-                dismiss();
-                break;
-            }
         }
     }
 }
